A particle from one of these pools is switched off only when it moves outside the screen rectangle. A particle that never leaves the screen stays active and holds its slot forever. That covers a slow or stationary shot, a spark with zero velocity, or anything moving inside the visible area. Once enough of them pile up, the pool refuses new particles.

Each pool should take an optional maximum lifetime, measured in the same time units passed to update. Particles active that long should be switched off automatically. Callers should also be able to read how long a slot's particle has been alive, for example to fade it. With no lifetime set, behaviour must stay exactly as it is today.

Today `update` does very little to a particle. It advances each active particle in the first `m_iNumParticles` slots. Then it calls `CMath2D.pointAndRect` against `m_rcScreen` and sets the active flag to 0 when that returns 0. Nothing else ever deactivates a particle inside the manager. `getAvailableParticle` hands out only slots whose flag is 0, so a particle whose position never leaves the rectangle keeps its slot indefinitely.

In the existing test, a particle is created at (30, 30) with zero velocity and zero acceleration on a 320 by 480 screen. Under the present lines it is active after the first `update( 16 )`, still active after the thousandth, and would stay that way. With a four-slot pool, four such particles leave `addParticle` logging "could not be added" from then on. That is the gap: a pool that recycles only on screen exit cannot bound how long a slot stays busy.

The manager already has other pool-wide settings: the sprite ID from `setParticlesSpriteID`, the collision shape template from `setParticlesCollisionShape`, and the screen rectangle. A lifetime fits the same pattern best as one more pool-wide value, `m_lParticleLifeTime`, set through a setter next to the others. 0 means unlimited, and that is the default, so nothing changes for the projectile weapon or anything else until it opts in. I clamp negative input to 0 in the setter so that "no lifetime" has exactly one representation.

The harder question is where to keep each particle's age. The natural place would be a field on `CParticle`, but that class belongs to the rest of the program and I want this to stay inside the manager. A parallel array indexed by slot is the other obvious choice. It is fragile here, though. `remove( int )` shifts every later slot down, `add` appends, and `remove( CParticle )` finds its target by equality. Keeping a second indexed structure aligned through all of that invites off-by-one drift.

Keying the ages by the particle object itself avoids the alignment problem. A plain `HashMap` would rely on whatever `equals` and `hashCode` `CParticle` has, which probably are the `Object` defaults but I would rather not depend on that. So I use `java.util.IdentityHashMap`, which keys strictly on the object reference.

The class comment and the loop in `init` make it clear that this pool exists to avoid allocating while the game runs. Storing a boxed `Long` per particle would allocate on every `update` for every active particle, which contradicts that. Each particle therefore gets a one-element `long[]` holder, and `update` adds the delta into it in place. `init` creates the holders together with the particles, so the common path allocates nothing after start-up.

Particles can also enter the list other ways: through `add` from outside, or through `createParticle`. For those, a private helper creates a zeroed holder the first time the particle is seen. I deliberately do not touch `createParticle` or `add`. If `add` refuses a particle, no holder is ever created for it, so the map cannot collect entries for objects that never joined the pool.

`modifyParticle` is the single point where a reused particle is reinitialized, so that is where its age goes back to zero, just before `activate()`. All three `addParticle` overloads go through it, which means a recycled slot never inherits the age of its previous occupant. Its doc comment lists what gets reset, so I extend it to mention the age.

In `update` I accumulate age for every active particle whether or not a lifetime is set. The reason is what happens when a lifetime is switched on mid-game. Particles already flying then expire according to how long they have really been active, not from the moment the setting changed. The screen check keeps priority: a particle outside the rectangle is switched off as before. Only otherwise, and only when `m_lParticleLifeTime > 0`, do I compare the age against it with `>=`.

Take a lifetime of 500 and a delta of 16. After 31 updates the age is 496 and the particle is still active. On the 32nd update it reaches 512 and is switched off, and on the next `addParticle` `getAvailableParticle` returns it as the first free slot. With the lifetime left at 0, the (30, 30) particle behaves exactly as now.

Removal has to drop the holder so the map does not keep dead particles alive. In `remove( int )` I look up the element before `removeElementAt`. `elementAt` with a negative index throws the same `ArrayIndexOutOfBoundsException` that `removeElementAt` does, so the existing comment about negative indices stays true.

`remove( CParticle )` used `removeElement`, which drops the first entry equal to the argument. That stored entry may not be the same object as the argument, and the identity map needs the stored object. I therefore rewrite it as `indexOf` followed by `removeElementAt`, which is what `removeElement` does internally. The result and the count handling stay identical. `destroy` clears the map alongside the list, but leaves the map non-null so the lazy helper still works if particles are added afterwards.

For callers, `getParticleAge( int )` reads the age of the particle in a slot, which a renderer can use to fade or shrink particles. It returns 0 for a particle that has no holder yet, without creating one, so reading never changes state. `getParticlesLifeTime` mirrors the setter. The file header describes `update` as switching off only particles outside the screen rectangle, so I amend that sentence to cover expiry.

A test should pin down several things. First, with no lifetime set, a stationary on-screen particle stays active over many updates. Second, with a lifetime of 500 and a delta of 16, it is still active after 31 updates and inactive after 32. Third, `getParticleAge` reports 496 at that intermediate point and 0 right after the slot is reused by `addParticle`. Fourth, removing by object still returns true and decrements `getNumParticles` as it does today.

@@ -3,7 +3,8 @@
  * entries instead of allocating new ones. init fills the pool and counts every slot as in use.
  * addParticle finds a free entry by scanning for particles whose active flag is 0 and
  * reinitializes it through modifyParticle. update moves active particles and switches off those
- * outside the screen rectangle. setParticlesCollisionShape must run before any particle is added
+ * outside the screen rectangle and, when a lifetime is set with setParticlesLifeTime, those that
+ * have been active for at least that long. setParticlesCollisionShape must run before any particle is added
  * or created, and setScreen only works after init.
  */
 package Obdarix.ObdarixEngine.Particles;
@@ -14,6 +15,7 @@
 import Obdarix.ObdarixEngine.Math.CVector2D;
 import Obdarix.ObdarixEngine.Util.CLog;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class CParticleManager 
@@ -40,6 +42,18 @@
 	 */
 	protected CShape2D m_ParticleCollShape = null;
 
+	/**
+	 * Time each particle has spent active since it was last (re)initialized, keyed by the particle
+	 * object itself. A one-element array is kept per particle so update does not allocate.
+	 */
+	protected IdentityHashMap<CParticle, long[]> m_ParticleAges = null;
+
+	/**
+	 * Maximum time a particle stays active, in the units of the delta given to update. 0 means
+	 * unlimited, so particles are only switched off when they leave the screen.
+	 */
+	protected long m_lParticleLifeTime = 0;
+
 
 	public CParticleManager( String sParticleType, 
 							 int maxNumParticles )
@@ -61,8 +75,13 @@
 		// Pre-create all particles to be used ONLY one time
 		//
 		m_Particles = new Vector<CParticle>( maxParticles );
+		m_ParticleAges = new IdentityHashMap<CParticle, long[]>( maxParticles );
 		for( int i = 0; i < maxParticles; i++ )
-			m_Particles.add( new CParticle() );
+		{
+			CParticle particle = new CParticle();
+			m_Particles.add( particle );
+			m_ParticleAges.put( particle, new long[ 1 ] );
+		}
 
 		m_iNumParticles = 0;
 		m_iMaxNumParticles = maxParticles;
@@ -82,6 +101,7 @@
 		{
 			m_Particles.clear();
 			m_Particles = null;
+			m_ParticleAges.clear();
 			m_iNumParticles = 0;
 		}
 	}
@@ -109,6 +129,7 @@
 		// Only the upper bound is checked, so a negative index reaches the list directly.
 		if( iIndex < m_iNumParticles )
 		{
+			m_ParticleAges.remove( m_Particles.elementAt( iIndex ) );
 			m_Particles.removeElementAt( iIndex );
 			m_iNumParticles--;
 			bRemoved = true;
@@ -119,11 +140,17 @@
 
 	public boolean remove( CParticle particle )
 	{
-		// Vector.removeElement drops only the first matching entry, and the count falls only when
+		// Only the first entry equal to the argument is dropped, and the count falls only when
 		// something was removed.
-		boolean bRemoved = m_Particles.removeElement( particle );
+		int iIndex = m_Particles.indexOf( particle );
+		boolean bRemoved = ( iIndex >= 0 );
 		if( bRemoved )
+		{
+			// The age belongs to the object actually stored, which may differ from the argument
+			m_ParticleAges.remove( m_Particles.elementAt( iIndex ) );
+			m_Particles.removeElementAt( iIndex );
 			m_iNumParticles--;
+		}
 		return bRemoved;
 	}
 
@@ -143,7 +170,7 @@
 	/**
 	 * Every per-particle field is overwritten. The particle's existing shape is reset from the
 	 * template when the geometry types match, and the template is cloned only on a mismatch. The
-	 * particle is activated last.
+	 * particle's age is reset to zero and the particle is activated last.
 	 */
 	public void modifyParticle( CParticle particle, 
 								int nID, 
@@ -171,6 +198,9 @@
 		else // NO - reallocate a new geom
 			particle.setGeomShape( CMath2D.cloneShape( m_ParticleCollShape ) );
 
+		// A reused particle starts its lifetime again
+		getAgeHolder( particle )[ 0 ] = 0;
+
 		particle.activate();
 	}
 
@@ -332,6 +362,41 @@
 	}
 
 
+	// Sets the maximum time a particle stays active; 0 or less means unlimited
+	public void setParticlesLifeTime( long lLifeTime )
+	{
+		m_lParticleLifeTime = ( lLifeTime > 0 ) ? lLifeTime : 0;
+	}
+
+
+	public long getParticlesLifeTime()
+	{
+		return m_lParticleLifeTime;
+	}
+
+
+	// Time the particle in the given slot has been active since it was last (re)initialized
+	public long getParticleAge( int iIndex )
+	{
+		long[] age = m_ParticleAges.get( m_Particles.elementAt( iIndex ) );
+		return ( age != null ) ? age[ 0 ] : 0;
+	}
+
+
+	// Returns the age holder of a particle, creating a zeroed one for particles that entered the
+	// pool through add() or createParticle
+	private long[] getAgeHolder( CParticle particle )
+	{
+		long[] age = m_ParticleAges.get( particle );
+		if( age == null )
+		{
+			age = new long[ 1 ];
+			m_ParticleAges.put( particle, age );
+		}
+		return age;
+	}
+
+
 	public void update( long lDeltaTime )
 	{
 		for( int i = 0; i < m_iNumParticles; i++ )
@@ -343,12 +408,21 @@
 			{
 				particle.update( lDeltaTime );
 
+				// Age is always tracked so a lifetime set later applies to particles already active
+				long[] age = getAgeHolder( particle );
+				age[ 0 ] += lDeltaTime;
+
 				// Deactivate particles that left the screen
 				if( CMath2D.pointAndRect( particle.getPosition(), 
 										  m_rcScreen ) == 0 )
 				{
 					particle.setActive( (byte) 0 );
 				}
+				// ... or that outlived the lifetime of this pool, if one is set
+				else if( m_lParticleLifeTime > 0 && age[ 0 ] >= m_lParticleLifeTime )
+				{
+					particle.setActive( (byte) 0 );
+				}
 			}
 		}
 	}
